The custom MAC and custom MTU editors on the automatic WAN page forget what the user entered. After saving a custom MAC address, reopening the editor shows the address from the loaded configuration again, so fixing one wrong digit means retyping everything. The MTU editor loses a custom value as soon as a preset is chosen, and offers that preset instead.

While the page is open, each editor should start from the last custom value the user had in place, even after a preset was selected in between. The values sent to the router must not change.

The MAC editor passes `mWanCfg.wanAdvCfg.macAddr` to `PopupEditDialog` as the initial text, and its own comment says that this is the stored address and not `mMacAddr`. When the user saves, `showContent` assigns the new text to `mMacAddr`, so the editor writes to one place and reads from another. The stored address probably changes only when the whole page is collected, which means that every reopening before that point starts from the old value.

The MTU editor has a milder form of the same problem. It is prefilled with `mMtu`, which is right as long as a custom value is in effect. However, `mMtu` holds whichever MTU is current, including one picked from the menu. Once a preset replaces the custom number, nothing remembers that number, and the editor offers the preset instead.

Two short sequences show the difference. Suppose the configuration holds AA:BB:CC:00:00:01 and the user saves AA:BB:CC:00:00:10. Opening the custom entry again shows the address ending in 01 today, and it will show the one ending in 10. For the MTU, suppose 1300 is in effect, the user picks 1400 and then returns to the custom entry. Today the editor starts with 1400, and it will start with 1300.

The simplest idea is to prefill the MAC editor from `mMacAddr`, but that field belongs to the current choice and is probably cleared when a preset is picked, because the address to be written depends on it. Keeping the old address there would risk sending it together with the default or clone mode. I therefore want two separate fields, `mCustomMac` and `mCustomMtu`, which serve only as initial text for the editors. No value meant for the router is derived from them, so what is submitted remains governed by `mMacType`, `mMacAddr` and `mMtu`.

The menus already detect a custom value: when the displayed text matches no label, `indexOf` returns -1 and the code selects the last entry. That branch is the natural place to remember the text, because it covers both a value loaded from the configuration and one typed a moment ago. Recording in the save callbacks would miss a loaded custom MTU that the user replaces with a preset before ever opening the editor. It does rely on the editors being reached through these menus, which seems to be the flow here but should be checked. If something else opened an editor directly, the remembered text could be one step behind.

Both fields start empty, and `ifEmpty` then falls back to what is used today: the stored address for the MAC and `mMtu` for the MTU. A user who has never had a custom value on the page sees the same prefill as before. A blank custom address also ends up at the stored one. If someone types a number that equals a preset label, the menu treats it as that preset, so an earlier custom MTU remains the remembered one. I find that acceptable, since the typed number can be picked from the menu anyway.

One side effect is useful. An MTU of 1500 has no preset among the labels as far as I can tell, so the menu would count it as custom. A user who leaves 1500 for 1400 and then opens the custom entry would find 1500 waiting. The comment above the MAC editor becomes false with this change and has to describe the new order, while the 17-byte and 4-byte input filters stay as they are.

The fields live only in the fragment instance, so nothing is saved beyond the page, and `NetworkConfigActivity` keeps calling `newInstance` and `getNetworkConfig` exactly as it does now. A test should pin down the two sequences above, the fallback when no custom value has been seen, and a second custom value replacing the first as the remembered one. It should also check that, after a custom address is replaced by a preset, the resulting configuration is the same as it is today.

@@ -52,6 +52,18 @@
      */
     internal var mMacType = "default"
     internal var mMacAddr = ""
+
+    /**
+     * Last custom MAC address seen by showMacChoice, or empty if there was none. It only prefills
+     * the dialog in showEditMac and is never written to the config, so it may outlive a switch to
+     * default or clone.
+     */
+    private var mCustomMac = ""
+    /**
+     * Last MTU seen by showMtuChoice that matched no preset, or empty if there was none. It only
+     * prefills the dialog in showEditMtu. The value in effect is always mMtu.
+     */
+    private var mCustomMtu = ""
 
     private var interId = ""
     private var iptvId = ""
@@ -257,8 +269,10 @@
     }
 
     /**
-     * The dialog is prefilled with the address stored in the config, not with mMacAddr, and its
-     * input passes through ByteLenFilter(17).
+     * The dialog is prefilled with the last custom address used on this page. Without one it shows
+     * the address stored in the config. mMacAddr is not used for this, because it follows the
+     * current choice and is empty after a preset was picked. The input passes through
+     * ByteLenFilter(17).
      */
     internal fun showEditMac() {
         PopupEditDialog(requireContext()).setTitle(
@@ -267,7 +281,7 @@
             getString(RR.string.common_save),
             getString(RR.string.internet_internet_vlan_tip),
             "",
-            mWanCfg.wanAdvCfg.macAddr
+            mCustomMac.ifEmpty { mWanCfg.wanAdvCfg.macAddr }
         ).setInputFilter(ByteLenFilter(17)).setEditListener(
             object : PopupEditDialog.EditListener {
                 override fun showContent(dialog: BasePopupWindow, content: String) {
@@ -294,6 +308,9 @@
         var macIndex = menu_mac.indexOf(macStr)
         if (macIndex == -1) {
             macIndex = menu_mac.size - 1
+            // Remembered here, before a preset can replace it, so that both a loaded address and
+            // one typed on this page are offered again by showEditMac.
+            mCustomMac = macStr
         }
         BottomMenu(requireContext())
             .setMenu(menu_mac)
@@ -338,7 +355,8 @@
             getString(RR.string.common_save),
             getString(RR.string.internet_internet_vlan_tip),
             "",
-            mMtu
+            // mMtu may hold a preset by now, so the last custom value takes precedence.
+            mCustomMtu.ifEmpty { mMtu }
         ).setKeyboardType(InputType.TYPE_CLASS_NUMBER).setInputFilter(ByteLenFilter(4))
             .setEditListener(object : PopupEditDialog.EditListener {
                 override fun showContent(dialog: BasePopupWindow, content: String) {
@@ -369,6 +387,9 @@
         var mtuIndex = menu_mtu.indexOf(mtu)
         if (mtuIndex == -1) {
             mtuIndex = menu_mtu.size - 1
+            // As in the MAC menu, the custom value is kept for showEditMtu before a preset can
+            // overwrite mMtu.
+            mCustomMtu = mtu
         }
         BottomMenu(requireContext())
             .setMenu(menu_mtu)
